The session already pings the relay every keepalive tick and listens for pongs, but it uses them only for the timeout check. Nobody can ask the session how long the relay link takes to answer. Callers that report latency to the relay, or want to show connection quality, have to measure it themselves. The session should expose the round-trip time of the most recent answered keepalive ping on the current connection. It should report that nothing is known while the session is not open or before the first answer arrives. Unsolicited pongs from the peer must not distort the figure.

Today `runKeepAlive` runs every `KEEPALIVE_INTERVAL` for the current generation. If the last pong is too old it fails the connection. Otherwise it queues a send task that writes a one-byte ping under `socketSendLock` and joins it. On the listener side, `onPong` only sets `lastPongAt` when the generation is still current. That timestamp is wall-clock and absolute, so it tells us the link is alive but not how fast it is. The ping's send time is never recorded anywhere. That is why no round trip can be derived from the existing fields.

The session has a public `sendPing(long latencyMillis)` that forwards a latency figure to the relay. This shows the program does care about latency, but the figure has to come from outside. The session is the one place that already owns a request/response pair on the transport: the ping and its pong. Measuring there costs nothing extra on the wire.

I need three pieces of state. The first is the nanoTime at which a ping went out. The second is whether a ping is still unanswered. The third is the last measured round trip in milliseconds. I use `System.nanoTime` for the send stamp because it is monotonic, while `lastPongAt` uses `currentTimeMillis` and would be wrong across clock adjustments. Since nanoTime values can be any long, including zero, I cannot use a sentinel value in the stamp itself. A separate `AtomicBoolean` marks "a ping is outstanding". The result lives in a volatile long that starts at -1.

The stamp happens on the send thread, inside the synchronized block, right before `sendPing` is called. Stamping before the write matters. If I stamped after `join()`, a fast pong could arrive on the client's listener thread before the stamp exists and be discarded. I only stamp when no earlier ping is outstanding. Suppose the relay is slow and a tick fires while the previous ping is unanswered. Overwriting the stamp would measure the first pong against the second ping and report a round trip that is too short by up to a whole interval. Keeping the oldest stamp measures from the ping the first pong most plausibly answers. The check-then-set is safe because only the send thread ever sets the flag to true, and `onPong` only ever clears it.

In `onPong`, the measurement completes with `compareAndSet(true, false)`. Exactly one pong then claims a given ping. The stamp is written before the flag is set, and both are volatile, so the reader that wins the CAS sees the matching stamp. `lastPongAt` keeps being refreshed by every pong of the current generation, exactly as now. The keepalive timeout therefore behaves identically.

Unsolicited pongs are the awkward case. WebSocket peers may send them as a one-way heartbeat. If one of those lands while our ping is outstanding, it would close the measurement early. The pong payload echoes the ping's application data, so I give the ping payload byte a name, `KEEPALIVE_PING_MARKER`, with the same value 1 the code sends today. A pong counts toward the measurement only when it carries exactly that one byte. I read it with an absolute `get(position)`, so the buffer's position is untouched before it reaches the default `onPong`. The bytes on the wire stay identical, so the relay sees no change. An empty-payload pong still refreshes `lastPongAt` but leaves the measurement alone.

Per-connection reset happens in `onOpen`. I clear the outstanding flag and set the round trip back to -1 before `socket` is published and `open` flips to true. Two things follow. A stamp left over from a torn-down socket cannot be completed by the new socket's first pong. A reader calling the getter right after open never sees the previous connection's value. I considered clearing in `handleTransportFailure` and `handleClosed` as well. That would duplicate the reset in two teardown paths, while `onOpen` is the single place every new connection passes through. The getter also hides stale values between connections because it returns -1 whenever `open` is false.

The public accessor is `roundTripMillis()`, returning a long with -1 meaning unknown. I prefer this over an `OptionalLong` because the neighbouring API uses plain primitives, such as `sendPing(long)` and `isOpen()`. A caller can then feed the value straight into `sendPing` after checking it is non-negative. I deliberately do not make the session send latency to the relay by itself. That would add traffic and a new behaviour the relay has not asked for. It stays the caller's choice.

I also considered adding a lifecycle callback for each measurement. The listener interface lives elsewhere and would have to gain a new method. A getter is enough for polling use, such as periodic status updates, and touches nothing outside this class.

Worked example with the new lines: the socket opens and the first keepalive tick runs one interval later. The send task finds no outstanding ping, stamps nanoTime T and sends the marker byte. The relay echoes it and `onPong` runs at T plus 42 ms. The payload check passes and the CAS succeeds, so `roundTripMillis()` returns 42 from then on while the session is open. Under the present lines the same sequence only moves `lastPongAt`, and there is no way to get 42 out of the session.

Second example: a ping goes out at T and the relay stalls. The next tick at T plus 10 s finds the flag still set and does not restamp, but it still sends its ping, so the keepalive traffic is unchanged. When the first echo arrives at T plus 10.3 s, the measurement is 10300 ms. That honestly reflects the stall rather than the 300 ms a restamp would have reported. The second echo finds the flag cleared and only refreshes `lastPongAt`. If the stall lasts past `KEEPALIVE_TIMEOUT`, the existing teardown runs, and the next `onOpen` resets everything.

Failure paths need no extra care. If `sendPing` throws through `join`, the flag may stay set, but `submitSend` routes that into `handleTransportFailure`. The connection goes away, the getter returns -1 because `open` is false, and `onOpen` clears the flag for the next socket. A pong from a superseded listener is already filtered by the generation check that wraps the new code.

A test should pin down several things. The getter returns -1 before the first answered ping and -1 after the session is no longer open. A pong echoing the marker after a stamped ping yields a non-negative value. An unsolicited pong with a different or empty payload leaves the value unchanged while still refreshing `lastPongAt`. A second ping sent while the first is unanswered does not reset the start time. The ping payload itself should still be the single byte 1.

Finally, the header comment that describes the keepalive pings gains a sentence saying they also measure the round trip. The inline comment in `runKeepAlive` that says the pong "refreshes lastPongAt" is extended to cover the stamping rule, so neither becomes misleading.

@@ -6,7 +6,8 @@
  * does nothing. Three single-thread daemon executors split the work: a pump that drains the
  * bridge, a sender that does all socket writes one at a time, and a scheduler for keepalive pings
  * and backoff reconnects. Once close() has run, the session stays shut for good, because open()
- * becomes a no-op and the executors are shut down.
+ * becomes a no-op and the executors are shut down. The keepalive pings also measure the round
+ * trip to the relay, which callers can read while the session is open.
  */
 package de.solvolor.tunnelcraft.common.relay;
 
@@ -52,6 +53,12 @@
      */
     private static final Duration KEEPALIVE_TIMEOUT = Duration.ofSeconds(35L);
 
+    /**
+     * Sole payload byte of the keepalive ping. A pong counts toward the round-trip measurement
+     * only when it echoes exactly this byte.
+     */
+    private static final byte KEEPALIVE_PING_MARKER = 1;
+
     private static final long RECONNECT_BASE_DELAY_MS = 1000L;
 
     private static final long RECONNECT_MAX_DELAY_MS = 30000L;
@@ -137,6 +144,21 @@
     private volatile boolean userInitiatedClose;
 
     private volatile long lastPongAt = System.currentTimeMillis();
+
+    /**
+     * Set by the send thread when a keepalive ping goes out while no earlier ping is unanswered,
+     * and cleared by the pong that completes the measurement. While it is set, pingSentAtNanos
+     * holds the send time of the oldest unanswered ping.
+     */
+    private final AtomicBoolean pingOutstanding = new AtomicBoolean();
+
+    private volatile long pingSentAtNanos;
+
+    /**
+     * Round trip of the last answered keepalive ping in milliseconds, or -1 before the first
+     * answer on the current connection. onOpen resets it for every new connection.
+     */
+    private volatile long roundTripMillis = -1L;
 
     private volatile CompletableFuture<?> pumpTask;
 
@@ -227,6 +249,15 @@
 
     public boolean isOpen() {
         return this.open.get();
+    }
+
+    /**
+     * Returns the round-trip time of the most recent answered keepalive ping on the current
+     * connection in milliseconds, or -1 when the session is not open or no ping has been answered
+     * since it opened. The first value is available about one keepalive interval after open.
+     */
+    public long roundTripMillis() {
+        return this.open.get() ? this.roundTripMillis : -1L;
     }
 
     public PacketBridge bridge() {
@@ -327,8 +358,14 @@
             }
             synchronized (this.socketSendLock) {
                 // The one-byte ping prompts a pong from the peer, and onPong then refreshes
-                // lastPongAt.
-                currentSocket.sendPing(ByteBuffer.wrap(new byte[]{1})).join();
+                // lastPongAt. The send time is stamped before the write and only when no earlier
+                // ping is still unanswered, so a slow peer is measured from its oldest pending
+                // ping instead of the latest one.
+                if (!this.pingOutstanding.get()) {
+                    this.pingSentAtNanos = System.nanoTime();
+                    this.pingOutstanding.set(true);
+                }
+                currentSocket.sendPing(ByteBuffer.wrap(new byte[]{KEEPALIVE_PING_MARKER})).join();
             }
         });
     }
@@ -580,6 +617,10 @@
             // socket and open are set before registration is queued, so sendControlMessage passes
             // its checks. The registration is queued before the pump starts and therefore goes out
             // ahead of any bridged packet.
+            // The measurement state is reset before open becomes true, so a stamp from an earlier
+            // socket is never completed here and roundTripMillis() never shows an old value.
+            pingOutstanding.set(false);
+            roundTripMillis = -1L;
             socket = webSocket;
             open.set(true);
             connecting.set(false);
@@ -676,8 +717,23 @@
             // Only pongs on the current socket count toward the keepalive timeout.
             if (isCurrentGeneration(this.listenerGeneration)) {
                 lastPongAt = System.currentTimeMillis();
+                // Only a pong echoing the keepalive marker completes a measurement, so unsolicited
+                // pongs from the peer do not shorten the round trip. The compare-and-set lets
+                // exactly one pong claim each stamped ping.
+                if (this.isKeepAliveEcho(message) && pingOutstanding.compareAndSet(true, false)) {
+                    roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingSentAtNanos);
+                }
             }
             return WebSocket.Listener.super.onPong(webSocket, message);
         }
+
+        /**
+         * Reads the payload with an absolute get, so the buffer position stays untouched.
+         */
+        private boolean isKeepAliveEcho(final ByteBuffer message) {
+            return message != null
+                    && message.remaining() == 1
+                    && message.get(message.position()) == KEEPALIVE_PING_MARKER;
+        }
     }
 }
